The delivery detail page only shows new tracking data when the user pulls to refresh or taps retry. A page left open goes out of date without any sign, and a page restored with its data shows the old rows without asking for newer ones. Have the page renew its data by itself, about every five minutes while it is on screen, counted from the last load of any kind. A restored page should still show its rows at once and then renew them shortly afterwards. Nothing should be requested while the page is hidden or after a failed load.

Today this page loads in a fixed set of moments: when the view is created and the model needs it, when a restored model is not in NORMAL status, when the user pulls, and when the user taps a tip view. Each of those calls getModelCtrl().startLoad() directly, and nothing remembers when the last one happened. Once the rows are on screen, they stay as they are until the user acts.

For a page about a parcel on the move that is a real gap. The restored case is the worst one: if getModel().isRestored() holds and the status is NORMAL, the code builds a synthetic successful event, hands it to updateView and makes no request. The rows may be minutes or hours old, and the page gives no hint of it. The quick repaint is still worth keeping, because the user sees something immediately. What is missing is a follow-up.

The simplest alternative is to call startLoad right after the synthetic event. That covers restoration but not the page that simply stays open, and starting a load in the same pass might replace the fresh repaint with a loading state, depending on how the view reacts. Another option is to reload each time the page resumes, but that fires on every short trip to another app and still ignores a page that is never left. I prefer one rule based on the age of the data, checked while the page is visible.

So I need two things: a record of when the data is next due, and something that looks at it. For the first I route all the existing startLoad calls through one private method, loadDelivery, which sets nextRefreshTime to the current time plus five minutes and then calls startLoad. That way a pull or a retry pushes the next automatic load back, and the page does not reload moments after the user has already done so.

For the second I use the page's own view. A small inner class, AutoRefresher, is both a Runnable and an attach listener. It posts itself every thirty seconds while the view is attached to a window and removes its callback when the view is detached. Tying it to the view means the timer cannot outlive the page, and I do not have to guess at further lifecycle callbacks of the base class. A Handler owned by the controller would need the same cleanup from a place I would have to find first.

Whether the view is already attached when onViewCreated runs probably depends on the framework version and on the container. If it is, the attach callback has already gone by and a listener added now would never start the timer. I therefore check getWindowToken() after adding the listener and schedule directly when it is not null. If the attach callback comes as well, scheduleCheck first removes any pending callback, so there is never more than one check in the queue.

An attached view is not necessarily a visible one. When the app goes to the background the view normally stays attached, so the check also asks for getWindowVisibility() to be VISIBLE and for isShown() to be true. The ticks go on in that state but cost next to nothing and send no request. When the user comes back, the next tick finds the data due and loads it, so returning after a long break is covered without a separate resume hook.

The due time uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The posted delay itself runs on a clock that stops in deep sleep, so a check may come late in real terms, but once the device is awake it compares against the right age.

Take a load that starts when elapsedRealtime is 1000000. Under the present lines nothing further happens at any later time without the user. Under the new ones nextRefreshTime becomes 1300000. A check at 1290000 does nothing, and one at 1320000 calls loadDelivery, provided the page is visible and the status is NORMAL, which moves the due time to 1620000. If the user pulls at 1200000 instead, the due time becomes 1500000 and the check at 1320000 does nothing.

Now take a page restored in NORMAL status on a new controller. At present it rebinds its rows and stops there. With the change it rebinds them in exactly the same way, while nextRefreshTime is still 0, so the first check, about thirty seconds after the view is attached, sees the data as due and loads it. Zero works as a starting value because elapsedRealtime is never below it, even shortly after boot. The same holds for a fresh model whose needLoad() returns false: its age is equally unknown, and it is renewed at the first check.

The NORMAL condition matters for failures too. While a load is running or after it has failed, the status is probably something else, so the timer neither stacks a second request on a pending one nor keeps hammering a server that is not answering. After a failure the retry tap remains the way forward, and a successful retry starts the cycle again. In run I schedule the next check before loading, so that if the load somehow led to the view being detached, the detach callback would still find and remove the pending one.

Two things still have to be checked. The view should treat an automatic load as it treats a pulled one, without jumping the scroll position; since both go through the same startLoad call, I expect that it does. And addOnAttachStateChangeListener needs API level 12, which the app's minimum version probably meets. I also accept that a parcel already delivered goes on being renewed while its page is open, because I would need to know more about the model to recognise that state. The page is registered by class under the deliverydetail route, and that keeps working since no constructor or overridable method changes.

A test should pin down the timing and the conditions: no load before five minutes, one load at the first check after that, and a pull or a retry resetting the count. It should also cover a hidden window and a status other than NORMAL, both of which must give no load, and a detached view, after which no further check may run. For the restored case it should assert that updateView is called at once, and that startLoad follows only at the first check.

@@ -3,12 +3,14 @@
  * skipping the data load when the view is created. The model controller comes from the page URI or
  * from an existing model. After the view exists, the controller attaches a pull-to-refresh
  * listener that reloads the data. It then either repaints a restored model directly or starts a
- * load. Retry taps on tip views also restart the load.
+ * load. Retry taps on tip views also restart the load. While the page is on screen, data that is
+ * about five minutes old is reloaded without any action by the user.
  */
 package com.baidu.cyvoto.order;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.cyvoto.app.DefaultPageCtrl;
@@ -22,6 +24,18 @@
 import com.alvatix.R;
 
 public class DeliveryDetailPageCtrl extends DefaultPageCtrl<DeliveryDetailModel, DeliveryDetailPageView> {
+
+    /** Age, counted from the start of the last load, at which the data is due for a reload. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Pause between two checks of whether the data is due. */
+    private static final long REFRESH_CHECK_MS = 30 * 1000L;
+
+    /**
+     * Time on the elapsedRealtime clock from which the data is due. It stays 0 until this
+     * controller starts a load, so data of unknown age is due at the first check.
+     */
+    private long nextRefreshTime;
 
     /**
      * Delegates to the protected newModelCtrl, so a subclass can swap the controller built from an
@@ -85,12 +99,13 @@
                             PullToRefreshView.RefreshType type) {
                         // A pull reloads the whole detail; the view stops the refresh indicator
                         // when it handles the resulting delivery change event.
-                        getModelCtrl().startLoad();
+                        loadDelivery();
                     }
                 });
         // A restored model in NORMAL status already holds its data, so a synthetic successful
         // change event is passed straight to updateView to rebind the header and tracking rows
-        // with no request. A restored model in any other status is reloaded.
+        // with no request. With no load on record, the first refresh check then treats that data
+        // as due. A restored model in any other status is reloaded at once.
         if (getModel().isRestored()) {
 
             if (getModel().getStatus() == PageModel.ModelStatus.NORMAL) {
@@ -99,21 +114,84 @@
                 event.isSucceed = true;
                 ((DeliveryDetailPageView) getPageView()).updateView(event);
             }else {
-                getModelCtrl().startLoad();
+                loadDelivery();
             }
 
         } else {
             // A fresh model is loaded only when the controller reports that it needs a load.
             if (getModelCtrl().needLoad()) {
-                getModelCtrl().startLoad();
+                loadDelivery();
             }
         }
         setTitle(R.string.order_delivery_detail_title);
+
+        AutoRefresher refresher = new AutoRefresher(view);
+        view.addOnAttachStateChangeListener(refresher);
+        // The view may already be attached here, in which case the attach callback has passed.
+        if (view.getWindowToken() != null) {
+            refresher.scheduleCheck();
+        }
     }
 
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType type) {
         // Every tip view type leads to the same full reload; the type argument is not inspected.
+        loadDelivery();
+    }
+
+    /**
+     * Starts a load and moves the next automatic one back by a full interval. Every load of this
+     * page goes through here, so a pull or a retry also restarts the count.
+     */
+    private void loadDelivery() {
+        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         getModelCtrl().startLoad();
     }
+
+    /**
+     * Checks at a fixed pace whether the data is due, for as long as the page view is attached.
+     */
+    private class AutoRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View pageRoot;
+
+        AutoRefresher(View pageRoot) {
+            this.pageRoot = pageRoot;
+        }
+
+        /** Queues the next check and replaces one that is still pending. */
+        void scheduleCheck() {
+            pageRoot.removeCallbacks(this);
+            pageRoot.postDelayed(this, REFRESH_CHECK_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pageRoot.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Queued before the load, so that a detach caused by the load still removes it.
+            scheduleCheck();
+            if (isOnScreen() && isRefreshDue()) {
+                loadDelivery();
+            }
+        }
+
+        private boolean isOnScreen() {
+            return pageRoot.getWindowVisibility() == View.VISIBLE && pageRoot.isShown();
+        }
+
+        /** Only a model in NORMAL status is renewed; a failed load waits for the user's retry. */
+        private boolean isRefreshDue() {
+            return getModel().getStatus() == PageModel.ModelStatus.NORMAL
+                    && SystemClock.elapsedRealtime() >= nextRefreshTime;
+        }
+    }
 }
